Tapping a design tool card always opens ModuleActivity, and the screen hosting the list has no way to react to the tap or handle it itself, for example to track it or open something else first. Hosts should be able to optionally take over the tap. Screens that don't opt in keep today's behaviour.

Right now the click listener that `onBindViewHolder` installs on `design_item_rl` builds an Intent for ModuleActivity, puts the course id and name under "moduleId" and "moduleTitle", and starts it from `activity`. That is the only path a tap can take. The adapter gives a hosting fragment no hook to see which `HomeDataNew` was tapped or to stop the launch. The fragment creates the adapter with just the activity and the list, so it has no say in what a tap does.

I want an optional callback that the host can register after building the adapter. It receives the tapped `HomeDataNew` and returns a boolean: true means the host has handled the tap and the adapter should not start ModuleActivity, false means carry on as before. I am using a setter rather than a third constructor argument. The existing two-argument construction in the fragment then stays as it is, and hosts that never register a listener behave exactly as today. The callback gets the bound `item` that the click handler already captures, not the bind-time `position`. That position can go stale once rows move, and the item is what a host needs anyway. The class comment says a tap "opens ModuleActivity", which becomes only the default, so I am rewording it.

Edge cases: with the listener null, the check is skipped and the Intent path runs with the same extras and keys. Because the listener field is read when the click happens, not at bind time, a listener set after rows are already bound still applies to them. Clearing it with null restores the default. The `toString()` calls on the course name and id stay where they are. A test should pin three cases: no listener starts ModuleActivity; a listener returning false also starts it; a listener returning true receives the tapped item and no activity is started.

For example, take an item whose course id is 7 and name is "Logo Basics". Today a tap always starts ModuleActivity with moduleId "7" and moduleTitle "Logo Basics". After the change, the same tap with no listener, or with one returning false, does exactly that. With a listener returning true, the listener gets that item and ModuleActivity is not started.

@@ -20,11 +20,24 @@
 
 /**
  * Lists design tools as image cards; tapping one opens ModuleActivity with that course's id and
- * name.
+ * name, unless a registered OnToolClickListener handles the tap first.
  */
 public class DesigningToolAdapter extends RecyclerView.Adapter<DesigningToolAdapter.CardViewHolder> {
     private ArrayList<HomeDataNew> designToolList;
     private Activity activity;
+    private OnToolClickListener toolClickListener;
+
+    /**
+     * Receives taps on a design tool card. Returning true means the tap is handled and
+     * ModuleActivity is not opened.
+     */
+    public interface OnToolClickListener {
+        boolean onToolClick(HomeDataNew item);
+    }
+
+    public void setOnToolClickListener(OnToolClickListener listener) {
+        this.toolClickListener = listener;
+    }
 
     public DesigningToolAdapter(Activity activity, ArrayList<HomeDataNew> model) {
         this.activity = activity;
@@ -57,6 +70,9 @@
         holder.design_item_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (toolClickListener != null && toolClickListener.onToolClick(item)) {
+                    return;
+                }
                 Intent intent = new Intent(activity, ModuleActivity.class);
                 // These extra keys must match the ones ModuleActivity reads.
                 intent.putExtra("moduleId", item.getCourseId().toString());
